SM2refPublicKey does not hold its own record sizes. Decoding input that is too short fails with an index error instead of CryptoException, and any wrong length leaves the key partly or wholly overwritten. A coordinate that is not exactly 32 bytes encodes to a record of the wrong size. Wanted: wrong-length input always gives CryptoException and leaves the key as it was; decoding never writes into arrays callers already hold; encoding always yields 68 or 132 bytes, with each coordinate as a 32-byte number, refused if it cannot fit, and the zero-run check applied to that form. Records for 32-byte coordinates must stay identical.

The class has two record layouts, and each is spelled out several times. The plain one is the bit length followed by x and y, and the port one puts 32 zero bytes before each coordinate. Both decode methods and encode(boolean) carry their own copy of that knowledge as bare numbers, and size(boolean) has yet another in its literal 132. Nothing ties these together, and the weaknesses I want to remove come from that.

The first weakness is the order of work in decoding. Both methods read bits, copy x, copy y, and only then compare the total with in.length. A comparison at the end cannot protect the copies before it. When the input is too short, one of the copies runs past the end and System.arraycopy throws an index out of bounds exception, so the caller never gets the CryptoException that the method declares for exactly this situation.

Take a 36-byte input in the plain layout. Today bits is set, x is filled from positions 4 to 35, and the copy of y from position 36 fails with the index error. The key now has a new bit length and a new x beside its old y. With the length compared first, 36 is not 68, the caller gets "inputData length != SM2PublicKey length", and all three fields keep what they had.

Input that is too long shows the other half of the problem. With 69 bytes, the present code copies everything, finds that 68 is not 69 and throws the right exception, but by then the key has already taken on the rejected content. A caller that catches the exception and goes on with the object would be using data that was refused. Checking first settles this case as well, with the same message.

The second weakness is that the constructor stores whatever arrays it gets, while encoding writes them at whatever length they have. A BigInteger turned into bytes can easily come out as 33 bytes, with a leading zero for the sign, or as 31 when the number is small. With a 33-byte x and a 32-byte y the present encode() returns 4 + 33 + 32 = 69 bytes, although sizeof() promises 68. With a 31-byte x it returns 67, and every byte after x sits one place too early.

The same length leaks into decoding, because the position of y is worked out from x.length. If the object was built with a 33-byte x, a perfectly good 68-byte record makes the code look for y at 37 instead of 36, and the copy then overruns the input. The position of a field in a record should depend on the layout only, never on what the object happens to hold beforehand.

So I put the layout in one place: three constants for the widths, and two small functions that give the start of x and of y for a layout. In the plain layout these are 4 and 36, in the port layout 36 and 100. size(true) becomes the port start of y plus one coordinate, which is still 132, and sizeof() still gives 68. Decoding and encoding both use these offsets, and the overloads without the flag simply pass false.

For the coordinates I considered rejecting every array that is not 32 bytes. That is stricter than needed, since a 31-byte or a sign-extended 33-byte array still names one clear number. I prefer to write the number in 32 bytes, right-aligned with leading zeros. If a longer array has a nonzero byte in front of its last 32, the number does not fit, and the existing "Invalid x value" or "Invalid y value" is the natural answer.

I also considered normalising in the constructor. That would change what getX() and getY() return and would break the link to the arrays the caller passed in, which some code may count on. SM2HsmKeyPairGenerator turns both coordinates into integers, so it would not mind, but there is no need to touch the getters. Doing the work while encoding limits the effect to the record, and 32-byte arrays give the very same bytes as before.

The check for runs of zero bytes needs a decision, because padding can create zeros. I apply checkKeyValue to the 32-byte form, since that is what gets written and what the same number would look like in a full-width array. A 28-byte x therefore now fails, because it gains four leading zeros. A 33-byte x that starts with four zero bytes followed by a nonzero one is refused today, but keeps only three of those zeros and passes if the rest is fine. For 32-byte values the verdict does not change.

Decoding has one more side effect worth ending. It copies into the existing x and y, and after the two-argument constructor those are the caller's own arrays. Decoding into such an object overwrites data that belongs to somebody else, and it also changes arrays obtained earlier from getX(). Taking fresh slices with Arrays.copyOfRange avoids both, and it removes any dependence on the old array lengths. The cost is that a caller must ask getX() again after decoding, which is what one would expect.

On the writing side, a result array of the exact size replaces the ByteArrayOutputStream. A new array is already zero, so the port pads need no writing, and the IOException handling goes away because nothing here does I/O any more. x is still examined before y, so when both are bad the message still names x. When decoding, the pads remain unread, and nonzero padding is accepted as it is today; tightening that is a separate question.

For the callers I know of, little should change. SM2refEnvelopedKey cuts a slice of size(isPort) bytes before it decodes with the same flag, so its input always has the right length. Others hand over complete results or stored data, which are probably 68 bytes already. Code that relies on catching the index error from short input is conceivable but unlikely, and such code most probably handles CryptoException already because the method declares it.

Tests should pin the bytes of both layouts for ordinary 32-byte coordinates, including the zero pads at 4 to 35 and 68 to 99 of the port record, and a round trip through each. They should decode records of 0, 36, 67 and 69 bytes and see CryptoException with bits, x and y unchanged. Coordinates of 31 and 33 bytes should encode to 68 bytes, a 33-byte one with a nonzero first byte should be refused, and an array passed to the constructor should survive a later decode untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds an SM2 public key point (x, y) with its bit length and converts it to and from bytes. The
  * plain layout is bits (4), x (32), y (32), 68 bytes in all. The port layout puts 32 zero bytes
- * before each coordinate, giving 4+32+32+32+32 = 132. Encoding first runs checkKeyValue on both
- * coordinates and refuses to write either layout if one fails; decoding copies bytes without that
- * check.
+ * before each coordinate, giving 4+32+32+32+32 = 132. Encoding brings each coordinate to 32 bytes,
+ * runs checkKeyValue on the result and refuses to write either layout if one fails. Decoding checks
+ * the total length before it changes the object, and copies the coordinates without checkKeyValue.
  */
 package com.quatetix.devicev4.gb.struct.key.sm2;
 
@@ -11,24 +11,31 @@
 import com.quatetix.devicev4.gb.struct.key.IKeyPair;
 import com.quatetix.devicev4.util.BytesUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 用于表示SM2公钥的类
  */
 public class SM2refPublicKey implements IKeyPair {
+    /** Bytes taken by the bit length at the start of both layouts. */
+    private static final int BITS_LEN = 4;
+    /** Bytes taken by one coordinate. */
+    private static final int COORD_LEN = 32;
+    /** Zero bytes put before each coordinate in the port layout. */
+    private static final int PORT_PAD_LEN = 32;
+
     /** 有效密钥长度 **/
     private int bits;
     /** 公钥的x分量 **/
-    private byte [] x = new byte[32];
+    private byte [] x = new byte[COORD_LEN];
     /** 公钥的y分量 **/
-    private byte [] y = new byte[32];
+    private byte [] y = new byte[COORD_LEN];
     
     public SM2refPublicKey() {}
     /**
      * Stores the arrays by reference and fixes bits at 256. The default constructor leaves bits at
      * 0 and both coordinates as zeros, so encoding a default instance fails the coordinate check.
+     * Arrays that are not 32 bytes long are kept as given and only brought to 32 when encoding.
      */
     public SM2refPublicKey(byte[] x, byte[] y) {
         this.bits = 256;
@@ -46,89 +53,44 @@
     }
     
     public void decode(byte[] in) throws CryptoException {
-        bits = BytesUtil.bytes2int(in);
-        System.arraycopy(in, 4, x, 0, 32);
-        int pos = 4 + x.length;
-        System.arraycopy(in, pos, y, 0, 32);
-        if (pos + y.length != in.length) {
+        decode(in, false);
+    }
+    /**
+     * Reads either layout. The length is checked first, so input that does not fit leaves this
+     * object as it was. The port pads are skipped unread, so nonzero padding is accepted.
+     */
+    public void decode(byte[] in, boolean isPort) throws CryptoException {
+        if (in.length != size(isPort)) {
             throw new CryptoException("inputData length != SM2PublicKey length");
         }
-    }
-    /**
-     * Cursor trace for the port layout: bits at 0, x at 36, pos moves to 68, the pad brings it to
-     * 100 for y, and the total must equal 132.
-     */
-    public void decode(byte[] in, boolean isPort) throws CryptoException {
         bits = BytesUtil.bytes2int(in);
-        int pos = 0;
-        if (isPort) {
-            pos = 36;
-        } else {
-            pos = 4;
-        }
-        System.arraycopy(in, pos, x, 0, 32);
-        pos += x.length;
-        if (isPort) {
-            pos += 32;
-        }
-        System.arraycopy(in, pos, y, 0, 32);
-        // Only the total length is checked; the pad bytes are skipped unread, so nonzero padding
-        // is accepted.
-        if (pos + y.length != in.length) {
-            throw new CryptoException("inputData length != SM2PublicKey length");
-        }
+        // Take new arrays: the present ones may belong to a caller or have another length.
+        x = Arrays.copyOfRange(in, xOffset(isPort), xOffset(isPort) + COORD_LEN);
+        y = Arrays.copyOfRange(in, yOffset(isPort), yOffset(isPort) + COORD_LEN);
     }
     public byte[] encode() throws CryptoException {
-        if(!checkKeyValue(x))
-            throw new CryptoException("Invalid x value");
-        if(!checkKeyValue(y))
-            throw new CryptoException("Invalid y value");
-        
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(BytesUtil.int2bytes(this.bits));
-            bos.write(this.x);
-            bos.write(this.y);
-        } catch (IOException e) {
-            throw new CryptoException("SM2refPublicKey encode error.", e);
-        }
-        
-        return bos.toByteArray();
+        return encode(false);
     }
     
     public byte[] encode(boolean isPort) throws CryptoException {
-        if(!checkKeyValue(x))
-            throw new CryptoException("Invalid x value");
-        if(!checkKeyValue(y))
-            throw new CryptoException("Invalid y value");
+        byte[] xField = toCoordField(x, "x");
+        byte[] yField = toCoordField(y, "y");
         
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(BytesUtil.int2bytes(this.bits));
-            // One zero buffer serves as both pads, since it is never modified.
-            byte [] padding = new byte[32];
-            if (isPort) {
-                bos.write(padding);
-            }
-            bos.write(this.x);
-            if(isPort) {
-                bos.write(padding);
-            }
-            bos.write(this.y);
-        } catch (IOException e) {
-            throw new CryptoException("SM2refPublicKey encode error.", e);
-        }
-        
-        return bos.toByteArray();
+        // A new array is all zeros, so the port pads need no writing.
+        byte[] out = new byte[size(isPort)];
+        System.arraycopy(BytesUtil.int2bytes(this.bits), 0, out, 0, BITS_LEN);
+        System.arraycopy(xField, 0, out, xOffset(isPort), COORD_LEN);
+        System.arraycopy(yField, 0, out, yOffset(isPort), COORD_LEN);
+        return out;
     }
     
     public static int sizeof() {
-        return 4 + 32 + 32;
+        return yOffset(false) + COORD_LEN;
     }
     
     public int size(boolean isPort) {
         if(isPort) {
-            return 132;
+            return yOffset(true) + COORD_LEN;
         }
         return this.size();  
       }
@@ -169,6 +131,33 @@
         }
         return true;
     }
+    /** Start of x in the record: 4 in the plain layout, 36 in the port layout. */
+    private static int xOffset(boolean isPort) {
+        return BITS_LEN + (isPort ? PORT_PAD_LEN : 0);
+    }
+    /** Start of y in the record: 36 in the plain layout, 100 in the port layout. */
+    private static int yOffset(boolean isPort) {
+        return xOffset(isPort) + COORD_LEN + (isPort ? PORT_PAD_LEN : 0);
+    }
+    /**
+     * Gives the 32 bytes written for a coordinate: shorter values gain leading zeros, longer ones
+     * lose theirs. Throws if a longer value does not fit or if the result fails checkKeyValue.
+     */
+    private static byte[] toCoordField(byte[] value, String name) throws CryptoException {
+        int extra = value.length - COORD_LEN;
+        for (int i = 0; i < extra; i++) {
+            if (value[i] != 0x00) {
+                throw new CryptoException("Invalid " + name + " value");
+            }
+        }
+        byte[] field = new byte[COORD_LEN];
+        System.arraycopy(value, Math.max(extra, 0), field, Math.max(-extra, 0),
+                Math.min(value.length, COORD_LEN));
+        if (!checkKeyValue(field)) {
+            throw new CryptoException("Invalid " + name + " value");
+        }
+        return field;
+    }
     @Override
     public int size() {
         return sizeof();
